When an effectuation is read from JSON that has no `ModificationMetadata` key, `unmarshal` returns an empty list. Writing the same object back then produces `"ModificationMetadata": []`, a key that the source never had. An effectuation whose metadata is null also comes back with an empty list after being written and read once.

An absent key should be read as null, so that it stays absent when the object is written again. An empty array must still be read as an empty list, and arrays, single values and repeated keys must give the same lists as today.

The two directions of this helper disagree about what "no metadata" means. `marshal` distinguishes two states: it goes through `o.modificationMetadata?.let`, so null leaves the key out, while an empty list is written as `[]`. `unmarshal` cannot produce the first state, because its local starts as `mutableListOf<String>()` and is handed to the constructor whether or not the key was read. The cause is therefore the initial value of that local, and the comment above `marshal`'s block even describes the resulting extra array.

Take an object with valid `DateTime` and `EffectuationMethod` values and nothing else. At present `modificationMetadata` is an empty list after the loop, and writing the object back adds `"ModificationMetadata": []`. With the local starting as null, nothing assigns it for this input, the constructor receives null, and `marshal` skips the key. An input with `"ModificationMetadata": []` gives an empty list today and has to keep doing so, because there the sender did write the key.

One alternative is to change `marshal` so that it skips empty lists. That would stop the extra key, but it would also drop an empty array that was really in the source or that a caller set on purpose, and the parsed object would still hold an empty list where the original held null. The information is lost while reading, so reading is where I want to fix it. What `marshal` writes for any given object then stays exactly the same, and only its comment needs correcting.

Starting from null means the list has to be created when the key is first seen, before any element is read. If I created it only when adding an element, an empty array would never create a list, and it would become indistinguishable from an absent key. A repeated key matters too: today a second `ModificationMetadata` appends to the first. With `["a"]` followed by a single `"b"`, the result is a list of `a` and `b`, and it must remain so. The code therefore has to continue with an existing list if there is one.

I put this into a private function, `unmarshalModificationMetadata`, which takes the reader and the list from an earlier occurrence, or null. It returns a non-null list in every case, so the rule "key seen means list exists" is stated once, in its return type. The branch in the `when` becomes a single assignment like its neighbours `CreatedBy` and `DoseQuantity`. Inside the function the reading sequence is the one used now: an array is opened, its elements are read while `readCont` returns true, and it is closed, whereas a value that is not an array is read as a single string.

The visible consequence for callers is that `modificationMetadata` on a parsed object can now be null. The null-safe call in `marshal` suggests that the property is already declared nullable, so Kotlin code that reads it probably handles null already. The declaration still has to be checked, as does any Java code that iterates over the list without a null check. The drug medication helpers parse and write their effectuations through this object, so the nested effectuations stop gaining the empty array as well, without any work in those helpers.

Receivers of the JSON should not be troubled by this. A missing key is already a form that `marshal` produces for a null list, and it is a form that `unmarshal` accepts. The difference is only that an object read without the key is now written in that existing form.

A test should pin down four inputs. An object without the key gives null, and its written form contains no `ModificationMetadata`. An empty array gives an empty list and is written as `[]`. A single string `"a"` gives a list with one element. A repeated key gives the elements of both occurrences in the order they were read. The first case is the only one whose result differs from today, and the other three guard against creating the list too late or replacing it.

@@ -35,10 +35,9 @@
         var dateTime: Date? = null
         var effectuationMethod: EffectuationMethodType? = null
         var createdBy: ModificatorType? = null
-        // This starts as an empty list rather than null, so the result always carries a non-null
-        // list, which is empty when the key is absent; a repeated ModificationMetadata key appends
-        // to it instead of replacing it.
-        var modificationMetadata = mutableListOf<String>()
+        // This stays null until the key is read, so that an absent key can be told from an empty
+        // array; a repeated ModificationMetadata key appends to the list instead of replacing it.
+        var modificationMetadata: MutableList<String>? = null
         var doseQuantity: Double? = null
         var dosageQuantityUnitText: String? = null
         var drug: DrugType? = null
@@ -54,23 +53,7 @@
                 "DateTime" -> dateTime = DateHelper.unmarshal(reader)
                 "EffectuationMethod" -> effectuationMethod = EffectuationMethodType.customValueOf(StringHelper.unmarshal(reader))
                 "CreatedBy" -> createdBy = ModificatorTypeHelper.unmarshal(reader)
-                "ModificationMetadata" -> {
-                    // Accepts either an array of values or a single value
-                    if (reader.isStartArray()) {
-                        reader.startArray()
-                        // An empty array has no first element to read, so the do-while runs only
-                        // when the array is not already at its end; the loop stops when readCont
-                        // returns false.
-                        if (!reader.isEndArray()) {
-                            do {
-                                modificationMetadata.add(StringHelper.unmarshal(reader))
-                            } while (reader.readCont())
-                        }
-                        reader.endArray()
-                    } else {
-                        modificationMetadata.add(StringHelper.unmarshal(reader))
-                    }
-                }
+                "ModificationMetadata" -> modificationMetadata = unmarshalModificationMetadata(reader, modificationMetadata)
                 "DoseQuantity" -> doseQuantity = DoubleHelper.unmarshal(reader)
                 "DosageQuantityUnitText" -> dosageQuantityUnitText = StringHelper.unmarshal(reader)
                 "Drug" -> drug = DrugTypeHelper.unmarshal(reader)
@@ -105,6 +88,29 @@
         )
     }
 
+    // Reads the value of one ModificationMetadata key. earlier is the list from a previous
+    // occurrence of the key, or null at the first one. The result is never null, so an empty array
+    // gives an empty list.
+    @Throws(IOException::class)
+    private fun unmarshalModificationMetadata(reader: JSONReader, earlier: MutableList<String>?): MutableList<String> {
+        val items = earlier ?: mutableListOf<String>()
+        // Accepts either an array of values or a single value
+        if (reader.isStartArray()) {
+            reader.startArray()
+            // An empty array has no first element to read, so the do-while runs only when the array
+            // is not already at its end; the loop stops when readCont returns false.
+            if (!reader.isEndArray()) {
+                do {
+                    items.add(StringHelper.unmarshal(reader))
+                } while (reader.readCont())
+            }
+            reader.endArray()
+        } else {
+            items.add(StringHelper.unmarshal(reader))
+        }
+        return items
+    }
+
     @Throws(IOException::class)
     fun marshal(o: CreateEffectuationType, writer: JSONWriter) {
         writer.startObject()
@@ -122,8 +128,9 @@
             writer.writeKey("CreatedBy")
             ModificatorTypeHelper.marshal(it, writer)
         }
-        // Only null leaves the key out; an empty list is still written as [], so an object parsed
-        // from JSON without this key gains an empty array when written back.
+        // Only null leaves the key out; an empty list is still written as []. unmarshal gives null
+        // for an absent key and an empty list for an empty array, so each is written back as it
+        // was read.
         o.modificationMetadata?.let {
             writer.cont()
             writer.writeKey("ModificationMetadata")
